On the account-opening confirmation screen, the document link can fail without telling the user anything. A reply with no document, a PDF that cannot be saved, or a rejected request leaves the tap looking dead. If the saved PDF has since been deleted, the link still tries to open the missing file. The guide button and guide link also open a page when the statement has no address. Every such failure should show a message, using the server's own text for rejected requests when there is one, and a missing saved PDF should be fetched again.

The confirmation screen offers two things the user can open, a guide page and a PDF document, and both have failure paths that either say nothing or go ahead with something unusable. The document side is worse. The user taps a link, a request goes out, and several outcomes of that request end in no visible reaction at all. Someone in that position can only tap again and wonder whether the screen is broken.

In openPdf, a null doc returns at once. A doc whose getPdfBase64() is null only has its path recorded, and then the method ends. When ImageEncoder.saveBase64ToFile returns null, the inner block is skipped, pdfLocalPath becomes null and nothing is shown. The only failure that reaches the user is ActivityNotFoundException, which produces the str_no_pdf_app toast. So the method reports a missing viewer but never a missing document.

The reply handlers have the same gap. onSuccess acts only when message.arg1 is 0, and a document reply with any other value falls through silently. handleErrorMessage treats code 213 specially, showing its error text, and hands everything else to super. For code 1245, the document request, this class adds nothing of its own. Whether super shows something for that code still has to be checked. The 213 branch shows its own toast before calling super, so super probably does not.

There is also a stale-file problem. The document link decides by pdfLocalPath != null alone, and a path being remembered does not mean the file is still there. If storage is cleaned while the screen stays alive, the link builds a view intent for a file that no longer exists, and the viewer is left to fail. Worse, the path stays non-null, so each later tap repeats the same failure and never goes back to the server.

The guide side is half handled. Both the link and the button check statement != null and otherwise show str_oa_service_error. Neither looks at statement.getUrl(), so a statement without an address still starts WebPageActivity with an empty url extra. That most likely gives a blank page, which is a poor substitute for the message the code already has for this situation.

For wording I stay with str_oa_service_error and str_no_pdf_app. More specific texts, such as one for a failed save, would need new string resources and translations, and the existing service error is already what this screen says when the guide is unavailable. When the server supplies its own text, that is more useful than a general sentence, so a rejected document request shows getErrorMessage() and falls back to the general text only when it is empty. A small showServiceError method holds that choice in one place and goes through showToast, as the status branch does.

The intent building for the PDF exists twice, once in openPdf and once in the link handler, and the guide opening exists twice as well. I could put the extra checks into each copy, but that is how the two guide copies would drift apart the next time a condition is added. So one method, viewPdfFile, takes a File and owns the view intent with its missing-viewer toast, and one method, openGuidePage, owns the guide check. The intent flags, the read grant and the MIME type stay exactly as they are.

openPdf then reads as a sequence of early exits. It reports a null doc, still records the remote path if present, reports missing content, saves, stores the result in pdfLocalPath and reports a failed save. Only after that does it open the file. I keep assigning pdfLocalPath even when saving returns null, because that is what makes the next tap ask the server again. I also treat an empty Base64 string like a missing one, since there is no document in it to write.

For the link handler I check file.exists() before opening and otherwise take the existing request branch. An alternative is to clear pdfLocalPath and show an error, but the user asked for the document and the code already knows how to get it, so fetching again is the better recovery. It cannot loop: the request runs only on a tap, and openPdf never sends one itself.

Take a reply whose getPdfPath() is "/docs/a.pdf" and whose getPdfBase64() is null. Under the present lines pdfPath becomes "/docs/a.pdf" and the method returns with nothing on screen. Under the new lines pdfPath gets the same value and the service-error toast appears. With pdfLocalPath equal to "/cache/a.pdf" and that file deleted, the present handler builds an intent for the missing file, whereas the new one calls queryUserInfoDoc.

For a rejected request, take code 1245 arriving in handleErrorMessage with the text "Document not ready". Today this class passes it to super and does nothing more. Afterwards it shows "Document not ready" and then still calls super. With a null text, it shows the general service error. The 213 branch keeps its order and its behaviour, including resetting the screen through updateStatus(null).

The non-zero arg1 case in onSuccess needs some care. The service may never deliver a failed document reply there, in which case the new branch is simply idle. If it does, the user gets the same message as through the error path. I limit the branch to 1245 because status and statement replies are not answers to a tap on the document link, and reporting them would be a separate decision. It is worth confirming that one failure does not arrive through both callbacks, since that would show the message twice.

Callers are unaffected. ChooseRegionFragment, SignatureConfirmFragment and VideoWaitFragment each create the fragment with its no-argument constructor, and the base class only does an instanceof check on it. The new methods are private, and the fields keep their names and types. The comments on statement and pdfLocalPath, on the link handler and on both reply handlers do need to change, because they describe the old conditions.

A test should pin down each quiet outcome: a null doc, null content, an empty content string and a failed save each give the service error, and the failed save leaves pdfLocalPath null. It should also check that an existing file opens without a request while a deleted one triggers exactly one. For the guide, a statement with a null or empty address must show the error and start no activity, from both the button and the link. Finally, code 1245 should be tried with and without server text.

@@ -73,8 +73,8 @@
    */
   String result;
   /**
-   * First entry of the statements reply. While it is null, the guide button and the guide link
-   * show a service-error toast instead of opening a page.
+   * First entry of the statements reply. While it is null or has no URL, the guide button and the
+   * guide link show a service-error toast instead of opening a page.
    */
   Statement statement;
   /**
@@ -82,8 +82,8 @@
    */
   String pdfPath;
   /**
-   * Local file written from the Base64 PDF of a document reply. Once it is non-null, the second
-   * link opens this file directly instead of asking the server again.
+   * Local file written from the Base64 PDF of a document reply. As long as that file exists, the
+   * second link opens it directly. If it has been deleted, the link asks the server again.
    */
   String pdfLocalPath;
   /**
@@ -212,36 +212,75 @@
   }
 
   /**
-   * Records the remote path if present. If Base64 content is present, it writes that content to a
-   * file and opens it in a PDF viewer through a FileProvider URI with a read grant. pdfLocalPath
-   * receives the saved path even when saving returned null, so the next link tap requests the
-   * document again.
+   * Records the remote path if present, then saves the Base64 content to a file and opens it. A
+   * reply without content and a failed save both show the service-error toast, because the user is
+   * waiting for the document after tapping the link. pdfLocalPath receives the saved path even
+   * when saving returned null, so the next link tap requests the document again.
    */
   private void openPdf(final UserInfoDoc doc) {
-    if (doc == null) return;
+    if (doc == null) {
+      showServiceError(null);
+      return;
+    }
     if (doc.getPdfPath() != null) {
       pdfPath = doc.getPdfPath();
     }
-    if (doc.getPdfBase64() != null) {
-      String filePath = ImageEncoder.saveBase64ToFile(doc.getPdfBase64());
-      if (filePath != null) {
-        File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = FileProviderUtil.getUriForFile(hostActivity, file);
-        intent.setDataAndType(uri, "application/pdf");
-        try
-        {
-          hostActivity.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-          Toast.makeText(hostActivity, getString(R.string.str_no_pdf_app), Toast.LENGTH_SHORT).show();
-        }
-      }
-      pdfLocalPath = filePath;
+    if (TextUtils.isEmpty(doc.getPdfBase64())) {
+      showServiceError(null);
+      return;
+    }
+    String filePath = ImageEncoder.saveBase64ToFile(doc.getPdfBase64());
+    pdfLocalPath = filePath;
+    if (filePath == null) {
+      showServiceError(null);
+      return;
+    }
+    viewPdfFile(new File(filePath));
+  }
+
+  /**
+   * Opens a saved PDF in an external viewer through a FileProvider URI with a read grant. Shows a
+   * toast when no installed app can view it.
+   */
+  private void viewPdfFile(final File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Uri uri = FileProviderUtil.getUriForFile(hostActivity, file);
+    intent.setDataAndType(uri, "application/pdf");
+    try
+    {
+      hostActivity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      showToast(hostActivity.getString(R.string.str_no_pdf_app));
+    }
+  }
+
+  /**
+   * Opens the guide page of the stored statement. Without a statement, or when it has no URL, the
+   * service-error toast is shown instead of a blank page.
+   */
+  private void openGuidePage() {
+    if (statement != null && !TextUtils.isEmpty(statement.getUrl())) {
+      Intent it = new Intent(getActivity(), WebPageActivity.class);
+      it.putExtra("url", statement.getUrl());
+      startActivity(it);
+    } else {
+      showServiceError(null);
+    }
+  }
+
+  /**
+   * Shows the server's own error text when there is one, otherwise the general service error.
+   */
+  private void showServiceError(final String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      showToast(hostActivity.getString(R.string.str_oa_service_error));
+    } else {
+      showToast(msg);
     }
   }
 
@@ -266,16 +305,7 @@
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        if (statement != null)
-        {
-          Intent it = new Intent(getActivity(), WebPageActivity.class);
-          it.putExtra("url", statement.getUrl());
-          startActivity(it);
-        }
-        else
-        {
-          Toast.makeText(hostActivity, getString(R.string.str_oa_service_error), Toast.LENGTH_SHORT).show();
-        }
+        openGuidePage();
       }
 
       // Not calling super drops the default link colour and underline, so the colour comes only
@@ -286,27 +316,14 @@
       }
     };
     // The first tap with no local file sends a document request. Its reply reaches onSuccess, then
-    // openPdf, which saves and opens the file. Later taps reuse the saved file.
+    // openPdf, which saves and opens the file. Later taps reuse the saved file while it exists.
     ClickableSpan clickableSpan2 = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         // 已有本地PDF时直接打开
-        if (pdfLocalPath != null) {
-          File file = new File(pdfLocalPath);
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          Uri uri = FileProviderUtil.getUriForFile(hostActivity, file);
-          intent.setDataAndType(uri, "application/pdf");
-          try
-          {
-            hostActivity.startActivity(intent);
-          }
-          catch (ActivityNotFoundException e)
-          {
-            Toast.makeText(hostActivity, getString(R.string.str_no_pdf_app), Toast.LENGTH_SHORT).show();
-          }
+        File file = pdfLocalPath != null ? new File(pdfLocalPath) : null;
+        if (file != null && file.exists()) {
+          viewPdfFile(file);
         } else {
           // 首先请求后台PDF文件
           VerifyCode param = new VerifyCode();
@@ -385,8 +402,9 @@
   }
 
   /**
-   * Only messages with arg1 equal to 0 are handled. Each message code is paired with the reply
-   * type it is cast to, and other codes are ignored.
+   * Messages with arg1 equal to 0 are handled by code. Each message code is paired with the reply
+   * type it is cast to, and other codes are ignored. With any other arg1, only a document reply
+   * (code 1245) is reported, because the user is waiting for it after tapping the link.
    */
   @Override
   public void onSuccess(TMessage message)
@@ -406,6 +424,10 @@
           openPdf((UserInfoDoc) message.obj);
           break;
       }
+    }
+    else if (message.what == 1245)
+    {
+      showServiceError(message.getErrorMessage());
     }
   }
 
@@ -450,7 +472,8 @@
 
   /**
    * Only a failed status request (code 213) resets the screen to the default layout and shows its
-   * error text. Every error is still passed to super.
+   * error text. A failed document request (code 1245) shows its error text, or the general service
+   * error when it has none. Every error is still passed to super.
    */
   @Override
   public void handleErrorMessage(TMessage tMessage)
@@ -459,6 +482,10 @@
     {
       updateStatus(null);
       showToast(tMessage.getErrorMessage());
+    }
+    else if (tMessage.what == 1245)
+    {
+      showServiceError(tMessage.getErrorMessage());
     }
     super.handleErrorMessage(tMessage);
   }
@@ -504,13 +531,7 @@
     }
     else if (id == R.id.btn_guide)
     {
-      if (statement != null) {
-        Intent it = new Intent(getActivity(), WebPageActivity.class);
-        it.putExtra("url", statement.getUrl());
-        startActivity(it);
-      } else {
-        Toast.makeText(hostActivity, getString(R.string.str_oa_service_error), Toast.LENGTH_SHORT).show();
-      }
+      openGuidePage();
     }
     else if (id == R.id.btn_login)
     {
